The portrait theme preview forgets what the user is doing whenever the screen is recreated, for example after a rotation. A style the user has tapped but not yet confirmed falls back to the stored style, or to the first one, and bars hidden by tapping the preview come back. The preview should survive recreation: the same child style should be shown, the bars should stay as the user left them, and the picker should show the selected thumbnail. This matters most in long groups such as the twelve zodiac styles, where the chosen thumbnail can sit off screen.

At the moment onCreate receives savedInstanceState and uses it only for the super call. After binding, it reads the group from the "position" extra, picks the thumbnail array in loadDrawables and calls setupRecyclerView. That method sets selectedIndex to the stored child only when the current group equals the stored group, and otherwise leaves it at 0. It then builds the adapter with that selection, attaches a horizontal LinearLayoutManager and calls showPreview(selectedIndex). titleVisible starts as true in its field initialiser, and the only code that reads it is the R.id.layout case of onClick, which flips it and shows or hides titleLayout and bottomDialog.

So nothing the user does on this screen survives a recreation. The intent extra survives, because the system redelivers it, so position stays the same. selectedIndex and titleVisible are plain fields and are rebuilt from scratch. The activity is probably recreated on rotation and on other configuration changes unless the manifest declares them, and it is also rebuilt after process death. Any of these quietly undoes an unconfirmed pick.

Here is a concrete case. Say the stored theme is group 2 and the user opens group 5, taps the thumbnail at index 9, hides the bars and rotates. Today position is 5, the stored group 2 does not match, so selectedIndex stays 0. The preview draws ClockXZView with child 0, the picker highlights thumbnail 0 and both bars reappear. Pressing OK then saves child 0, which is not what the user was looking at a moment earlier. With the change, the restored bundle gives selectedIndex 9, so showPreview(9) runs, the adapter highlights 9, the picker scrolls to 9 and the bars stay hidden.

A second case has no recreation at all. The stored theme is group 5, child 10. Today setupRecyclerView restores 10 and highlights it, but the list starts at the left edge. With twelve thumbnails, the highlighted one is probably off screen, so the user sees a preview whose thumbnail they cannot find. After the change, the picker scrolls to index 10 on first entry too. I count this as part of the same goal, which is that the picker always shows the selection the preview is drawn from.

The fix is the usual instance-state pair. onSaveInstanceState stores selectedIndex and titleVisible under two private key constants. setupRecyclerView gets the saved bundle as a parameter. When the bundle holds a selected index, that value wins. Otherwise the existing group-match logic runs unchanged, so a fresh launch picks the same child as before. I give setupRecyclerView a parameter rather than reading the bundle in onCreate and writing selectedIndex there, because the precedence between "restored pick" and "stored pick" then sits in one if/else-if instead of being split across two methods. The method is private, so no caller outside this class is affected. ClockThemeActivity only starts the activity by class, and the generated binding only calls onClick, which keeps its signature.

I do not save lightStatusBar. It is written only through applyStatusBarStyle, and showPreview calls that for every group from 0 to 9. Because setupRecyclerView always ends with showPreview(selectedIndex), the flag, the title colour, the back icon and the page background are all recomputed from the restored index. Storing the flag as well would add a second source of truth that could disagree with the preview.

The bar toggling needs one small refactor. The visibility code lives inline in onClick, and onCreate now has to apply a restored false as well. I move that block into a private helper that reads titleVisible. onClick flips the field and calls the helper. onCreate restores the field from the bundle, defaulting to true, and calls the helper after setupRecyclerView. The existing comment that only the page bars change and the window fullscreen flag stays as it is moves into the helper's javadoc, where it is still true. The helper needs the bound views, and it runs after ButterKnife.bind, so the ordering comment in onCreate still holds.

For scrolling I call mRecyclerView.scrollToPosition(selectedIndex) right after the layout manager is set. The call is guarded so that it runs only when the index is within 0 up to drawableIds.length. A stale stored child could be larger than the current array, and I would rather skip the scroll than depend on how the layout manager treats an out-of-range pending position. The guard does not change what showPreview receives. An out-of-range index still reaches showPreview exactly as it does today, so the documented fallbacks keep applying: group 0 treats 2 and above as the light style, group 6 treats anything other than 0 as the second background, and group 9 keeps the previous background above 4. I avoid smoothScrollToPosition, because an animation on entry would look odd and scrollToPosition before the first layout is the usual way to set the starting offset.

The comments need updating wherever they would now be wrong. The javadoc on selectedIndex has to say that the value survives recreation. titleVisible gets a short javadoc. The setupRecyclerView javadoc has to describe the new precedence and the scroll. onSaveInstanceState gets a note explaining why the light or dark flag is left out. The onSaveInstanceState override takes a @NonNull parameter, as the AndroidX base class declares, so androidx.annotation.NonNull joins the existing Nullable import.

There are a few edge cases to keep in mind. A bundle without the key, for example one saved by an older build during an app update, falls through to the group-match logic, which is why I check containsKey instead of relying only on the default. A restored index is always from the same group, because position comes from the same redelivered extra. OK still saves position, selectedIndex and lightStatusBar in the same order, sets RESULT_OK, finishes and broadcasts, so stored preferences and the update action are unchanged. The back button is unchanged as well.

A test should cover these paths. Recreate the activity with a non-default pick and check that the adapter's selected position and the preview both use that pick rather than the stored child. Hide the bars, recreate, and check that titleLayout and bottomDialog are GONE. Launch fresh into the stored group with a high child index and check that the picker has scrolled so that the child is visible. Finally, launch a different group with no bundle and check that it still starts at 0 with the bars visible.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,11 +84,18 @@
 
     ClockPrefs themeStore;
 
-    /**
-     * Child style currently previewed. It follows adapter taps and is saved as the child position
-     * on OK.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+
+    /**
+     * Child style currently previewed. It follows adapter taps, is kept across activity
+     * recreation and is saved as the child position on OK.
      */
     int selectedIndex = 0;
+    /**
+     * Whether the title bar and bottom picker are shown. Toggled by tapping the preview area and
+     * kept across activity recreation.
+     */
     boolean titleVisible = true;
     /**
      * Written only through applyStatusBarStyle and saved on OK, so the stored flag matches the
@@ -109,7 +117,23 @@
         themeStore = new ClockPrefs(this);
         // The thumbnail array is chosen before setupRecyclerView creates the adapter.
         loadDrawables();
-        setupRecyclerView();
+        if (savedInstanceState != null) {
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+        }
+        setupRecyclerView(savedInstanceState);
+        applyBarsVisibility();
+    }
+
+    /**
+     * Keeps the unsaved pick and the bar visibility when the activity is recreated, for example
+     * after a rotation. The light or dark flag is not stored, because showPreview recomputes it
+     * from the restored pick.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
     }
 
     /**
@@ -146,11 +170,15 @@
     }
 
     /**
-     * Restores the saved child only when this is the saved group, and otherwise starts at 0. It
-     * then wires taps to showPreview and draws the first preview.
-     */
-    private void setupRecyclerView() {
-        if (position == themeStore.getThemeGroupPos()) {
+     * Restores the child picked before a recreation when there is one. Otherwise it restores the
+     * saved child only when this is the saved group, and starts at 0 for other groups. It then
+     * wires taps to showPreview, scrolls the picker to the selected thumbnail and draws the first
+     * preview.
+     */
+    private void setupRecyclerView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else if (position == themeStore.getThemeGroupPos()) {
             selectedIndex = themeStore.getThemeChildPos();
         }
         adapter = new ClockThemePreAdapter(this, drawableIds);
@@ -158,6 +186,11 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // Brings the selected thumbnail into view, which matters for long groups such as the
+        // twelve zodiac styles.
+        if (selectedIndex >= 0 && selectedIndex < drawableIds.length) {
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
         adapter.setOnThemeSelectListener(new ClockThemePreAdapter.OnThemeSelectedListener() {
             @Override
             public void onItemSelected(int selected) {
@@ -305,6 +338,20 @@
     }
 
     /**
+     * Shows or hides the title bar and bottom picker according to titleVisible. Only the page bars
+     * change here. The window fullscreen flag is left unchanged.
+     */
+    private void applyBarsVisibility() {
+        if (titleVisible) {
+            titleLayout.setVisibility(View.VISIBLE);
+            bottomDialog.setVisibility(View.VISIBLE);
+        } else {
+            titleLayout.setVisibility(View.GONE);
+            bottomDialog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Click dispatch for the back button, the OK button and the preview area.
      */
     @OnClick({R.id.back_bt, R.id.ok_bt, R.id.layout})
@@ -316,15 +363,7 @@
             case R.id.layout:
                 // 点击预览区域切换标题栏和底部栏的显隐
                 titleVisible = !titleVisible;
-                // Only the page bars are toggled here. The window fullscreen flag is left
-                // unchanged.
-                if (titleVisible) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    bottomDialog.setVisibility(View.VISIBLE);
-                } else {
-                    titleLayout.setVisibility(View.GONE);
-                    bottomDialog.setVisibility(View.GONE);
-                }
+                applyBarsVisibility();
                 break;
             case R.id.ok_bt:
                 // Saves before calling finish. The broadcast after finish still runs, because
